The main screen does not survive being recreated, for example on rotation or after the system reclaims the process. The fragment manager brings back the old tab fragments, but the screen forgets which tab was selected and goes back to the home tab without hiding the restored page, so two pages can show on top of each other. A shared video link that is still on the clipboard is also offered again on every recreation. After a recreation, the same tab should come back alone, and a link that was already offered should not pop up again.

Today `onTabSelected` looks up the tab's fragment by its simple class name. It adds the fragment or shows it, and then hides only `currentFragment`. That field starts out null, and its own comment relies on this: "it is null until the first tab is selected, so the first switch hides nothing". That holds on a fresh start, but it breaks once the activity is recreated. The fragment manager restores every fragment that was added under those tags, each with its hidden or shown state. The new activity instance still has `currentFragment` as null, and `initData` always calls `binding.tabLayout.setCurrentTab(0)`.

Take a user who is on the mine tab, index 3, after visiting home, and who then rotates the device. `HomeFragment` comes back hidden and `MineFragment` comes back shown. `setCurrentTab(0)` then shows `HomeFragment`, and because `currentFragment` is null nothing is hidden. Both pages end up visible in the container, and the tab bar says home. The user-visible hint on the mine page also stays true, so a lazy page believes it is still on screen.

The post block in `initData` makes a second problem. It runs `readVideoLink` every time the activity is created. If the clipboard still holds "…#video#123#@#…", each rotation requests video 123 again and opens the popup again, even though the user has already seen it once.

I want to fix both with the saved instance state, because that is the state the platform hands back on exactly these recreations. Part of what is needed is already in place. The tab order is fixed in `initData`, the comment there says 0 to 3, and `setCurrentTab` takes that same index. So saving the index of the selected tab and selecting it again is enough to bring the same tab back. I will keep the tab items in a field instead of a local list, so that `onTabSelected` can turn the item it gets into an index with `indexOf`. The field has to stay an `ArrayList` because that is what `setTabs` receives today. `onSaveInstanceState` writes the index only after a tab has really been selected. A screen saved before any selection, or after the first instantiation failed, is simply restored onto tab 0, as it is today.

The saved state has to be read before `initData` runs, and `initData` gets no bundle. The base activity probably calls `initData` from its `onCreate`, so I will override `onCreate` and read the bundle before calling `super.onCreate`. Reading it in `onRestoreInstanceState` would come too late, because the first tab would already have been selected by then. Stashing the bundle in `getLayoutResId`, which does receive it, would hide a side effect inside a method whose job is to return a layout id.

Restoring the index alone does not stop the overlap. Suppose the user had visited home and mine, was last on mine, and the restored tab is 3. Then home is already hidden and only mine is shown, so it works. But any restore where the shown fragment differs from the restored index, or any first switch after a restore, still depends on a `currentFragment` that is null. The old `commitAllowingStateLoss` can make them differ: its comment already admits that a switch after `onSaveInstanceState` may be lost. So I will stop trusting `currentFragment` for hiding. Instead, a helper will go over every tab item, look up its fragment by the same tag that `add` uses, and hide any fragment other than the selected one that is not hidden yet. The user-visible hint is set to false only for the fragments that are actually hidden here. A fragment that is already hidden never gets a second false, so lazy pages see the same transitions as before. On a fresh start the only shown fragment besides the selected one is the previous current fragment, so normal switching behaves exactly as it does now.

I keep `currentFragment` and still assign it after the commit. Its comment changes so that it no longer claims the first switch hides nothing because of the null. `currentTab` is updated next to it, also after the commit. A failed `newInstance` jumps to the catch before either field changes, so the previous tab stays the current and saved one. A switch that happens after `onSaveInstanceState` updates `currentTab` too late to be saved. That matches the fragment transaction, which is lost in the same case, so the saved index and the restored fragments agree.

For the clipboard I do not want to skip the check on every restore. After process death the user may have copied a different link while the app was away, and that link should still be offered. So I will save the id of the link that was offered and skip only when the clipboard still holds that same id. With "#video#123#@#" offered and then a rotation, the id "123" is restored, matches, and nothing is requested. If the clipboard now holds "#video#456#@#", it is offered as before. I store the id when the request starts. This means a failed request also counts as offered, and it is not retried on a recreation. That seems acceptable, because the link would only be retried by a rotation and not by anything the user asked for.

I keep the id as the matched string and not an int. That way the comparison is exact, and `Integer.parseInt` keeps its current behaviour for an overlong run of digits. `putString` with a null id is fine, and `getString` gives null back when nothing was saved, so a fresh or restored screen that never offered a link compares against null and offers as usual.

The restored index also gets a bounds check against the tab list before `setCurrentTab`, falling back to 0. The saved state only ever comes from this class, so this is just a cheap guard against an index that does not name a tab.

`showAppNotice` needs nothing, because its stored notice id already keeps it from showing twice. The `ReturnEvent` subscription is per instance and is unaffected. Nothing outside this class changes. Callers start `MainActivity` with a plain intent and no extras, and a fresh start still lands on tab 0 with the clipboard checked.

The file's header comment says `currentFragment` is the only state kept between tab switches, which stops being true, so I will correct it. The class comment and the `readVideoLink` comment will mention the restore behaviour.

A test should recreate the activity while it is on tab 3, then check that only the mine fragment is shown and that it reports itself visible. It should check that a switch to tab 1 after the restore hides the mine fragment. It should check that a recreation with an unchanged clipboard link makes no second `getVideoInfo` call, while a changed link does. It should also check that a fresh start still selects home and offers the link.

@@ -3,8 +3,9 @@
  * once the layout is attached, it shows the daily notice and checks the clipboard for a shared
  * video link. An RxBus subscription listens for the app coming back to the front and starts the
  * splash ad activity when the time away is long enough. The link path chains getVideoInfo to a
- * popup that opens the video detail, and currentFragment is the only state kept between tab
- * switches.
+ * popup that opens the video detail. Between tab switches currentFragment and the selected tab's
+ * index are kept; the index and the id of the offered link are saved, so a recreated screen opens
+ * on the same tab and does not offer the same link again.
  */
 package com.ys.resemble.ui;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.youlin.xslc.R;
@@ -47,7 +49,8 @@
 
 /**
  * 主页面: the home, channel, specials and mine tabs, the app notice, a video link found on the
- * clipboard, and the splash ad when the app comes back to the front.
+ * clipboard, and the splash ad when the app comes back to the front. A recreated screen returns to
+ * the tab it showed.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BaseViewModel<AppRepository>> implements TabLayout.OnTabSelectedListener {
 
@@ -57,10 +60,56 @@
      */
     private static final Pattern VIDEO_LINK = Pattern.compile("#video#(\\d+)#@#");
     /**
-     * The fragment shown now; it is null until the first tab is selected, so the first switch
-     * hides nothing.
+     * The saved state key of the selected tab's index, 0 to 3 in the order initData adds the tabs.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * The saved state key of the id of the clipboard link already offered.
+     */
+    private static final String KEY_OFFERED_VIDEO = "main_offered_video";
+    /**
+     * The fragment shown now; it is null until the first tab is selected. The fragments of a
+     * restored screen are found by their tags instead, so a null here does not leave them shown.
      */
     private Fragment currentFragment;
+    /**
+     * The tabs in the order initData adds them, so a selected item can be turned into the index
+     * that is saved.
+     */
+    private final ArrayList<TabLayout.TabItem> tabItems = new ArrayList<>();
+    /**
+     * The index of the tab shown now; -1 until the first tab is selected.
+     */
+    private int currentTab = -1;
+    /**
+     * The tab initData selects: 0 on a fresh start, the saved index when the screen is recreated.
+     */
+    private int restoredTab = 0;
+    /**
+     * The id of the clipboard link this screen has offered, kept over a recreation so the same
+     * link is not offered again; null while none has been.
+     */
+    private String offeredVideoId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the layout and calls initData.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            offeredVideoId = savedInstanceState.getString(KEY_OFFERED_VIDEO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first selection nothing is saved, and a recreated screen starts on tab 0.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+        outState.putString(KEY_OFFERED_VIDEO, offeredVideoId);
+    }
 
     /**
      * Each tab's fragment is added once, tagged with its class name, and then shown or hidden;
@@ -71,8 +120,9 @@
         try {
             // The lookup uses the same simple class name tag that add uses, so each tab class has
             // at most one fragment.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabItem.fragmentClass.getSimpleName());
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment fragment = fragmentManager.findFragmentByTag(tabItem.fragmentClass.getSimpleName());
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (fragment == null) {
                 // newInstance needs a public no-argument constructor; without one, the exceptions
                 // caught below end the switch before anything is committed.
@@ -82,18 +132,34 @@
                 transaction.show(fragment);
             }
             fragment.setUserVisibleHint(true);
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-                currentFragment.setUserVisibleHint(false);
-            }
+            // Every other shown tab fragment is hidden, not only currentFragment: a restored
+            // screen gets its old fragments back while currentFragment is still null.
+            hideOtherTabs(fragmentManager, transaction, fragment);
             // Lets a switch after onSaveInstanceState go through instead of throwing, at the cost
-            // that the switch may be lost if the activity is restored.
+            // that the switch may be lost if the activity is restored; the saved index is then
+            // the old one as well.
             transaction.commitAllowingStateLoss();
             // Updated only after the commit call, so a failed instantiation keeps the previous
-            // fragment as current.
+            // fragment and index as current.
             currentFragment = fragment;
+            currentTab = tabItems.indexOf(tabItem);
         } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides each tab's fragment but the shown one, found by the tag add uses. Fragments already
+     * hidden are left alone, so their user-visible hint is not set to false a second time.
+     */
+    private void hideOtherTabs(FragmentManager fragmentManager, FragmentTransaction transaction, Fragment shown) {
+        for (TabLayout.TabItem item : tabItems) {
+            Fragment other = fragmentManager.findFragmentByTag(item.fragmentClass.getSimpleName());
+            if (other == null || other == shown || other.isHidden()) {
+                continue;
+            }
+            transaction.hide(other);
+            other.setUserVisibleHint(false);
         }
     }
 
@@ -102,7 +168,7 @@
         super.initData();
         // Each item gives an icon, a label, a color selector, -1, the fragment class and an index;
         // the order of adding is the tab order, 0 to 3.
-        ArrayList<TabLayout.TabItem> tabItems = new ArrayList<>();
+        // The items go into the field, so onTabSelected can turn a selected item into its index.
         tabItems.add(new TabLayout.TabItem(R.drawable.selector_tab_home, R.string.main_tab_home, R.drawable.selector_tab_home_color,
                 -1, HomeFragment.class, 0));// 首页
         tabItems.add(new TabLayout.TabItem(R.drawable.selector_tab_channel, R.string.main_tab_channel, R.drawable.selector_tab_home_color,
@@ -112,7 +178,8 @@
         tabItems.add(new TabLayout.TabItem(R.drawable.selector_tab_mine, R.string.main_tab_mine, R.drawable.selector_tab_home_color,
                 -1, MineFragment.class, 3));// 我的
         binding.tabLayout.setTabs(tabItems, this);
-        binding.tabLayout.setCurrentTab(0);
+        // A recreated screen selects the saved tab; an index that names no tab falls back to 0.
+        binding.tabLayout.setCurrentTab(restoredTab >= 0 && restoredTab < tabItems.size() ? restoredTab : 0);
         // The popups need the window, so they wait until the layout is attached.
         binding.getRoot().post(() -> {
             showAppNotice();
@@ -161,16 +228,26 @@
     }
 
     /**
-     * A video link on the clipboard offers that video, once it is loaded.
+     * A video link on the clipboard offers that video, once it is loaded. A link this screen has
+     * already offered, also before a recreation, is not offered again.
      */
     private void readVideoLink() {
         // A null clipboard text would throw here; find scans the whole text, so a link inside
         // longer pasted text still matches.
         Matcher matcher = VIDEO_LINK.matcher(ClipboardReader.readText(this));
         if (matcher.find()) {
+            String videoId = matcher.group(1);
+            // The link offered before a recreation is skipped; a different one, copied while the
+            // screen was away, is still offered.
+            if (videoId.equals(offeredVideoId)) {
+                return;
+            }
+            // Counted as offered when the request starts, so a failed load is not retried by a
+            // recreation.
+            offeredVideoId = videoId;
             // Example: "…#video#123#@#…" gives id 123. The pattern allows only digits, but a run
             // too long for int makes parseInt throw NumberFormatException.
-            addSubscribe(AppRepositoryProvider.getRepository().getVideoInfo(Integer.parseInt(matcher.group(1)))
+            addSubscribe(AppRepositoryProvider.getRepository().getVideoInfo(Integer.parseInt(videoId))
                     .compose(RxTransformers::applySchedulers)
                     .compose(RxTransformers::handleErrors)
                     .subscribe(response -> showOnceVideo(response.getResult()), Throwable::printStackTrace));
